The handling of verification replies in the futures login model is written out three times, once per tag type. Each copy has the same null check, success comparison and failure call. The two verification requests repeat their setup and their remember conversion, and bare values such as 230 or "1" have to be decoded by the reader. A change to how a result is delivered must be made in three places and is easily missed in one. Each rule should be stated once, with readable names, while requests, callbacks and outcomes stay exactly as they are.

The core of the repetition is in handleTag. For each of the types 230, 231 and 233 it pulls a message from the tag, checks that a stored callback exists, compares the message with ErrorCode.SUCCESS, and calls either success or fail. Only two things differ between the branches: which field of the tag holds the message and which callback is waiting for it. Everything else is the same decision typed out again under a new local name.

That matters because the decision is a contract with whoever waits for the reply. If delivery ever has to change, say by treating a second code as success, all three branches need the same treatment, and nothing in the code ties them together. The different local names, sendCodeReason, verifyReason and msgLoadQA, also make the branches look more distinct than they are, so a reader has to compare them carefully before trusting that they agree.

I want the switch to answer only the question of routing, and one private method, reportResult, to answer the question of outcome. Each case then names a callback and a message field and passes both on. The default branch stays, so a tag of any other type still does nothing.

The order of checks inside reportResult needs care. Today the callback is tested for null first, and equals is called on the message only when a callback is present. So a tag with a null message and no waiting callback is silently dropped, while a null message with a callback throws. I keep the null check ahead of the comparison, which preserves both cases. Turning the comparison around to tolerate a null message would be a different behaviour and does not belong in this work.

Take a tag of type 231 whose message is "code expired", with a callback stored in loginVerify. Under the present lines the message is copied to verifyReason, the callback is found, the text does not equal the success value, assuming that value is something else, and fail receives "code expired". Under the new lines the case passes loginVerify and the same field to reportResult, which takes the same path and calls fail with "code expired". If the message equals ErrorCode.SUCCESS, both versions call success and nothing else.

There is one subtle difference in how the callback is read. At present the field is read for the null check and then again for the call; as a parameter it is read once. update moves every tag to the main thread before handleTag runs, and requests probably start there too, so the two reads should already give the same object. If a request did replace the field in between, a single read would simply be the steadier of the two, so I see no reason to imitate the double read.

The second repetition is in verifyQA and verifySMS. Both store the callback in loginVerify, call register, and later turn remember into "1" or "0" with the same expression. The callback slot is deliberately shared, because both requests are answered by type 231. Putting the store and the registration into startVerify gives that sharing a single place in the code, and the comment there can explain why one slot serves both.

I considered a single helper that takes everything and calls sendSafeVerify itself. It would need seven parameters, five of them strings in a row, and would mostly restate the signature it wraps. It would also have verifySMS evaluate getPhoneNumber as an argument before the callback is stored and the observer registered, whereas today the number is read afterwards, as the request is sent. Two small helpers leave each sendSafeVerify call in its own method and keep that order.

The literals in those calls are awkward for a particular reason: in verifyQA the string "1" appears as the first argument, meaning the question path, and again inside the remember expression, meaning yes. Those are unrelated meanings that happen to share a character. I name the first argument VERIFY_BY_QA or VERIFY_BY_SMS and let rememberFlag own the other meaning. The values themselves go to the feed and probably on to a server, so they must not change.

With a code of "4821" and remember true, verifySMS now sends "2", two empty strings, the phone number from the feed, "4821" and "1". After the change the first argument comes from VERIFY_BY_SMS and the last from rememberFlag, and all six arguments are equal to what they are today. With remember false, verifyQA sends "1", the question, the answer, two empty strings and "0", again the same in both versions.

The tag types get names as well: TAG_VERIFY_CODE, TAG_SAFE_VERIFY and TAG_QUESTION_LIST, for 230, 231 and 233. Declared as static final fields with literal values they are compile-time constants, so they are legal as case labels just as the bare numbers are. I keep them private, because they describe what this model listens for and nothing else needs to depend on them. If another class turns out to hold the same numbers, a shared definition can be weighed separately.

Two smaller things belong to the same tidy-up. The loadQACall field sits between methods, just ahead of loadQA, while loginVerify is declared near the top of the class; placing it next to loginVerify lets the reader see the callbacks that handleTag passes on together. And the lambda in update does nothing except hand its item to handleTag, so a method reference says the same with less. The subscribeOn and observeOn steps before it stay, so handling still happens on the Android main thread.

Some comments have to move with the code. The note in handleTag about success, failure and a missing callback describes what reportResult will do, so it goes there, and only the remark about ignored types stays by the switch. The comments in verifyQA and verifySMS spell out the literal values, which the constants now carry, so they shrink to what each path leaves empty and when the phone number is read. LoginVerifyPresenter creates this model with the no-argument constructor, and neither that constructor nor any public signature needs to change.

A test should pin the delivery table: for each of the three types, a success message reaches only that type's callback through success, another message reaches it unchanged through fail, and a tag without a waiting callback causes no call and no exception even when its message is null. A tag of type 232 should reach nobody. For the requests, checking all six sendSafeVerify arguments for both paths with remember true and false would catch a swapped constant, which is the likeliest slip here. The feed comes from a factory and the tags pass through the Android scheduler, so such a test probably needs stand-ins for both.

@@ -24,6 +24,15 @@
 
 public class FuturesLoginVerifyModel implements VerifyUtils.Model, Observer {
 
+    /** Tag types of the replies this model waits for. */
+    private static final int TAG_VERIFY_CODE = 230;
+    private static final int TAG_SAFE_VERIFY = 231;
+    private static final int TAG_QUESTION_LIST = 233;
+
+    /** First argument of sendSafeVerify: which way of verifying the request uses. */
+    private static final String VERIFY_BY_QA = "1";
+    private static final String VERIFY_BY_SMS = "2";
+
     /**
      * Kept until a later request replaces it and not cleared after it fires, so every later tag of
      * type 230 reaches it again.
@@ -34,6 +43,10 @@
      * type 231 reply.
      */
     private VerifyUtils.Call loginVerify;
+    /**
+     * Receives the type 233 reply to loadQA.
+     */
+    private VerifyUtils.Call loadQACall;
     private TraderDataFeed dataFeed;
     /**
      * Static across instances and changed only under the class lock in register, so removing the
@@ -94,27 +107,36 @@
 
     @Override
     public void verifyQA(String question, String answer, boolean remember, VerifyUtils.Call loginVerify) {
-        this.loginVerify = loginVerify;
-        register();
-        // The question path passes "1" with the question and answer and leaves phone and code
-        // empty; remember true becomes "1", false "0".
-        dataFeed.sendSafeVerify("1",
+        startVerify(loginVerify);
+        // The question path leaves phone and code empty.
+        dataFeed.sendSafeVerify(VERIFY_BY_QA,
                 question, answer,
-                "", "", remember ? "1" : "0");
+                "", "", rememberFlag(remember));
     }
 
     @Override
     public void verifySMS(String code, boolean remember, VerifyUtils.Call loginVerify) {
+        startVerify(loginVerify);
+        // The SMS path leaves question and answer empty and reads the phone number from the feed
+        // at send time.
+        dataFeed.sendSafeVerify(VERIFY_BY_SMS,
+                "", "",
+                getPhoneNumber(), code, rememberFlag(remember));
+    }
+
+    /**
+     * Both ways of verifying are answered by the same tag type, so they share one callback. It is
+     * stored and this instance registered before the request goes out.
+     */
+    private void startVerify(VerifyUtils.Call loginVerify) {
         this.loginVerify = loginVerify;
         register();
-        // The SMS path passes "2", leaves question and answer empty, and reads the phone number
-        // from the feed at send time.
-        dataFeed.sendSafeVerify("2",
-                "", "",
-                getPhoneNumber(), code, remember ? "1" : "0");
     }
 
-    private VerifyUtils.Call loadQACall;
+    /** The feed takes the remember choice as text: "1" for true, "0" for false. */
+    private static String rememberFlag(boolean remember) {
+        return remember ? "1" : "0";
+    }
 
     @Override
     public void loadQA(VerifyUtils.Call loadQACall) {
@@ -131,50 +153,40 @@
             io.reactivex.Observable.just((TraderTag) arg)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(item -> {
-                        handleTag(item);
-                    });
+                    .subscribe(this::handleTag);
         }
     }
 
     private void handleTag(TraderTag arg) {
-        // Tags of other types are ignored. A result equal to ErrorCode.SUCCESS calls success; any
-        // other message is passed to fail as the reason. With no stored callback the tag is
-        // dropped.
+        // Tags of other types are ignored.
         switch (arg.mType) {
-            case 230:
-                String sendCodeReason = arg.TRADER_SOCKET_REQVERIFYCODE_ERROR_MSG;
-                if (sendSMSCall != null) {
-                    if (sendCodeReason.equals(ErrorCode.SUCCESS)) {
-                        sendSMSCall.success();
-                    } else {
-                        sendSMSCall.fail(sendCodeReason);
-                    }
-                }
+            case TAG_VERIFY_CODE:
+                reportResult(sendSMSCall, arg.TRADER_SOCKET_REQVERIFYCODE_ERROR_MSG);
                 break;
-            case 231:
-                String verifyReason = arg.TRADER_SOCKET_SAFEVERIFY_ERROR_MSG;
-                if (loginVerify != null) {
-                    if (verifyReason.equals(ErrorCode.SUCCESS)) {
-                        loginVerify.success();
-                    } else {
-                        loginVerify.fail(verifyReason);
-                    }
-                }
+            case TAG_SAFE_VERIFY:
+                reportResult(loginVerify, arg.TRADER_SOCKET_SAFEVERIFY_ERROR_MSG);
                 break;
-            case 233:
-                String msgLoadQA = arg.TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG;
-                if (loadQACall != null) {
-                    if (msgLoadQA.equals(ErrorCode.SUCCESS)) {
-                        loadQACall.success();
-                    } else {
-                        loadQACall.fail(msgLoadQA);
-                    }
-                }
+            case TAG_QUESTION_LIST:
+                reportResult(loadQACall, arg.TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Delivers one reply to its stored callback. A reason equal to ErrorCode.SUCCESS calls
+     * success; any other message is passed to fail. With no stored callback the reply is dropped.
+     */
+    private void reportResult(VerifyUtils.Call call, String reason) {
+        if (call == null) {
+            return;
+        }
+        if (reason.equals(ErrorCode.SUCCESS)) {
+            call.success();
+        } else {
+            call.fail(reason);
+        }
+    }
+
 }
